Starting the trade module is all or nothing today. Calling onCreate on a TraderApplike publishes every trade screen and claims the "trade" UI host, even when the caller only wants the TradeServices lookup. A host that shows no trade screens, such as a background process or a build with its own trading UI, should be able to start the module for its service alone. Stopping a module started that way must leave the UI host untouched. Code that creates the module with the plain constructor must keep getting screens and service exactly as now.

The module's onCreate does two jobs that have little to do with each other. It hands the route table the host "trade" with its path-and-class pairs and registers "trade" with the UI router. It then adds a TradeServicesImpl to the service router under the simple name of TradeServices. Nothing separates the two, so a caller that only needs the service also gets the screens.

That matters because the two halves serve different audiences. The service is for other modules that look up "TradeServices", while the routes are for whoever navigates to a path such as "/trade/symbol_trade". A process without a UI has no use for the second, and a host with its own trading screens may not want this module to answer for "trade". Building the route table also names every screen class as an argument, so those classes are resolved for a caller that will never open them.

The choice belongs to the object, not to the onCreate call. onCreate and onStop are overrides of IApplicationLike and take no arguments, so there is no room for a parameter there, and onStop has to know what onCreate did. A final field set at construction gives both methods the same answer. I prefer that to a setter, because a setter could be called between start and stop and leave the UI host registered, or unregister one that was never claimed.

A public boolean constructor would do the job, but new TraderApplike(false) tells a reader nothing. I keep the boolean constructor private and offer a static servicesOnly() method, so the call says what it does. The public constructor without arguments has to be written out now, since declaring any other constructor takes away the implicit one. The application class starts the module with new TraderApplike().onCreate(), and the component library may well create such classes by reflection, so that constructor must stay public and must mean screens plus service.

Inside onCreate I move the route table call and the registerUI call into a private registerScreens method, and call it only when screens are wanted. Wrapping the long argument list in an if would work too, but it would re-indent the whole table for no gain. The addService line moves up into onCreate after the conditional call, so for a full module the order is still routes, then UI host, then service. The service key expression is unchanged, and so are the host string and the paths.

Take new TraderApplike().onCreate() first. Under the present lines it registers the routes for "trade", registers the UI host "trade" and adds the service under "TradeServices". Under the new lines withScreens is true, registerScreens runs, and the same three calls happen in the same order. onStop then unregisters "trade" and removes "TradeServices", as it does now. A caller that passes nothing sees no difference at all.

Now take a caller that wants the service only. At present its one option is the same constructor, so "/trade/symbol_trade" is published with TradeActivity whether it likes it or not. With TraderApplike.servicesOnly().onCreate(), withScreens is false, registerScreens is skipped, and the single router call is addService with the key "TradeServices". Calling onStop on that object skips unregisterUI("trade") and calls removeService("TradeServices"). Skipping the unregister call is the important part: if something else in the process holds the "trade" host, a module that never claimed it has no business dropping it.

There are some limits. The service key is shared, so stopping a service-only object removes whatever sits under "TradeServices", even if a full module put it there; that follows from the router being keyed by name, and I do not try to count owners. Start and stop should also use the same kind of object, because a plain new TraderApplike().onStop() after a service-only start would still unregister the host. I say so in the method's Javadoc. Both router references are still fetched at construction in either mode, which keeps the fields as they are. Whether any TradeServicesImpl method itself navigates to a trade path still has to be checked; if one does, it will probably find no route in a service-only process.

The comments at the top of the file and on the class describe screens and service as always going together, so both need a sentence about the new mode. A test should pin down four things: a plain object registers the "trade" host and the service, and its onStop undoes both; a service-only object makes "TradeServices" available without registering the host; its onStop removes the service; and that same onStop leaves a "trade" host registered by someone else in place. The last is the case most easily broken by a later change to onStop.

@@ -2,7 +2,8 @@
  * Plugs the trade module into the component router. onCreate publishes its screen routes,
  * registers the "trade" UI host and installs a TradeServicesImpl; onStop unregisters the UI host
  * and removes the service. The router references are held in fields, so onStop works on the
- * instances obtained when this object was built.
+ * instances obtained when this object was built. An object from servicesOnly() leaves the screen
+ * routes and the UI host alone and handles the service only.
  */
 package com.solvator.componenttrade.application;
 
@@ -34,6 +35,8 @@
 
 /**
  * Module entry point: registers the module's route and service on create and removes both on stop.
+ * A host that shows no trade screens can use {@link #servicesOnly()} to get the service without
+ * the route.
  */
 public class TraderApplike implements IApplicationLike {
 
@@ -44,8 +47,46 @@
     UIRouter uiRouter = UIRouter.getInstance();
     Router router = Router.getInstance();
 
+    /**
+     * Whether this object handles the screens as well as the service. Fixed at construction so
+     * that onStop undoes exactly what onCreate did.
+     */
+    private final boolean withScreens;
+
+    /**
+     * Creates the full module, with its screens and its service.
+     */
+    public TraderApplike() {
+        this(true);
+    }
+
+    private TraderApplike(boolean withScreens) {
+        this.withScreens = withScreens;
+    }
+
+    /**
+     * Creates a module that installs the trade service but publishes no screens and does not
+     * claim the "trade" UI host. Stop it through an object of the same kind, since onStop of a
+     * full module also unregisters the UI host.
+     */
+    public static TraderApplike servicesOnly() {
+        return new TraderApplike(false);
+    }
+
     @Override
     public void onCreate() {
+        if (withScreens) {
+            registerScreens();
+        }
+        // The service is keyed by the interface's simple name, "TradeServices", so lookups
+        // elsewhere must use that string. onStop removes it with the same expression.
+        router.addService(TradeServices.class.getSimpleName(), new TradeServicesImpl());
+    }
+
+    /**
+     * Publishes the screen routes and claims the UI host they belong to.
+     */
+    private void registerScreens() {
         // Passes host "trade" followed by 19 path-and-class pairs, each path under "/trade/". The
         // targets are both activities and fragments, so this one table serves both kinds of
         // screen.
@@ -72,16 +113,16 @@
         // The host string must match the "trade" given to RouteTable.register above and to
         // unregisterUI in onStop.
         uiRouter.registerUI("trade");
-        // The service is keyed by the interface's simple name, "TradeServices", so lookups
-        // elsewhere must use that string. onStop removes it with the same expression.
-        router.addService(TradeServices.class.getSimpleName(), new TradeServicesImpl());
     }
 
     @Override
     public void onStop() {
         // Undoes the UI host and service registrations from onCreate in the same order, using the
-        // same host string and service key.
-        uiRouter.unregisterUI("trade");
+        // same host string and service key. Without screens this object never claimed the UI host,
+        // so it leaves the host to whoever did.
+        if (withScreens) {
+            uiRouter.unregisterUI("trade");
+        }
         router.removeService(TradeServices.class.getSimpleName());
     }
 }
